Every dialog these helpers build can be closed with the back key or by touching outside it. For prompts that need an answer this is a problem. A confirm dialog closed that way runs neither its cancel nor its confirm callback, so the caller never learns what happened. A notice such as being kicked from a room can be swiped away unread. Callers should be able to ask for a confirm, tip or text-input dialog that only its own buttons can close. Every existing call must keep today's behaviour.

Every dialog in this class goes through the private `show(Context, int)` helper. It creates a plain `Dialog`, drops the title, sets the layout, wires `tv_cancel` if the layout has one, and shows the dialog. Nothing there touches cancelability, so every dialog keeps the platform default. A `Dialog` is cancelable out of the box: the back key cancels it, and so does a touch outside the window.

In `confirm` the two buttons carry the caller's intent. `tv_cancel` dismisses and then runs `onCancel`. `tv_confirm` dismisses and then runs `onConfirm`. Neither callback is hooked to the dialog's own cancel path. So when the user presses back, the dialog closes and neither runnable runs.

For many prompts that is harmless, but not for all of them. The class is used for a hot-accept prompt hosted in its own activity, for a heartbeat prompt, and for a notice shown when the user is kicked from a channel. For prompts like these the caller wants exactly one of two things to happen. A third way out that does nothing leaves the caller stuck, or lets an important message vanish unread.

The same holds for the tip dialog, which hides `tv_cancel` by passing a null `cancelText`. It looks like a one-button dialog that has to be acknowledged, yet back still closes it. The text-input dialog behind `showEditDialog` has the same gap.

I see two ways to address this. One is to hook a cancel listener to `onCancel`, so back behaves like the cancel button. That silently changes what today's callers get, and the tip dialog has no `onCancel` to route to anyway. It also doesn't help when the caller wants the prompt to stay up.

The other way is to let the caller say the dialog is not cancelable. Then back and outside touches do nothing, and only the buttons, or the caller's own code, can close it. That is an opt-in option, and it leaves every existing call untouched, so I take this route.

Mechanically this needs one call on the platform class, `dialog.setCancelable(cancelable)`, made before `dialog.show()`. I don't need a separate `setCanceledOnTouchOutside(false)`. The dialog only reacts to an outside touch when it is cancelable, so one flag covers both paths. I put the flag on `show` itself, as a three-argument form. The existing two-argument `show` delegates with `true`. That keeps `showReportDialog`, `showStealthDialog`, `createDeliverUsersDialog` and `createImageDialog` exactly as they are without touching them. Passing `true` only restates the platform default, so those dialogs behave as before.

`confirm` gets the same treatment. A new eight-argument form takes `cancelable` and passes it to `show`. The existing seven-argument form delegates with `true`. All the current public wrappers call the seven-argument form, so `createDialog`, `createConfirmDialog`, the three `showConfirmDialog` variants, `showPhoneNotBoundDialog`, the three-argument `showTipDialog` and the seven-argument `showConfirm` keep their signatures and their behaviour.

On top of that I add three public overloads, each ending in a `boolean cancelable`. `showConfirm` gains a form with `cancelable` after `onConfirm`. It is the most general entry point, since it takes title, texts and both callbacks. `showTipDialog` gains `(context, content, confirmText, cancelable)`. `showEditDialog` gains a five-argument form holding the body that exists today, now calling `show(..., cancelable)`, and the four-argument form delegates with `true`. I keep the `boolean` last so it can't be confused with the nullable `Runnable` and `String` arguments. Kotlin callers that rely on a trailing lambda for `onConfirm` still resolve to the seven-argument `showConfirm`, because the new overload has one parameter more. The `showConfirmDialog(..., null) { ... }` call shape stays bound to its six-argument form.

There are a few edge cases. If `cancelable` is false and `cancelText` is null, the tip dialog has one exit, the confirm button, which is the intent for a must-read notice. Both callbacks may still be null. Then the non-cancelable confirm simply closes on either button, as today. A caller can always call `dismiss()` itself, and that path is unaffected by the flag. The comments have to say the dialog closes only through its buttons or the caller, not that a callback always runs. The class Javadoc now notes that back and outside touches close the dialogs unless the caller asks otherwise, and the new overloads say what `false` means.

Here is an example. Take `showTipDialog(activity, "…", "好的")` as the kicked notice calls it today. The dialog is cancelable, back closes it, and nothing else happens. Under the new lines that call behaves identically, because it still goes through `confirm` with `true`. `showTipDialog(activity, "…", "好的", false)` instead produces a dialog whose back press is ignored, with `tv_cancel` gone, so `tv_confirm` is the only way out. For the confirm, `showConfirm(activity, "提示", "确定关闭抢帽游戏？", "取消", "确定", onCancel, onConfirm)` lets back close it today with neither runnable running. With `false` appended, back is ignored, so the user has to tap one of the two buttons and the matching runnable runs.

As for tests, the existing helper test already drives `showConfirmDialog` against an activity. I'd add cases around it. A default `showConfirm` should still be cancelable: after `onBackPressed()` it is no longer showing. The same call with `false` should still be showing after `onBackPressed()`, and clicking `tv_confirm` should then close it and run `onConfirm`. A non-cancelable `showTipDialog` should survive a back press with `tv_cancel` gone. A four-argument `showEditDialog` should stay cancelable. This pins down both the new option and the unchanged default.

@@ -16,7 +16,8 @@
 
 /**
  * The old screens' common dialogs. Each is shown at once and returned, so callers can wire the
- * views they look up; buttons that callers leave alone close the dialog.
+ * views they look up; buttons that callers leave alone close the dialog. The back key and touches
+ * outside close them too, unless the caller asks for a dialog that must be answered.
  */
 public class DialogUtils {
 
@@ -25,9 +26,18 @@
     }
 
     private static Dialog show(Context context, int layout) {
+        return show(context, layout, true);
+    }
+
+    /**
+     * Shows the layout; a dialog that is not cancelable ignores the back key and touches outside it,
+     * so only its own buttons (or the caller) can close it.
+     */
+    private static Dialog show(Context context, int layout, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         View cancel = dialog.findViewById(R.id.tv_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -38,7 +48,12 @@
 
     private static Dialog confirm(Context context, CharSequence title, CharSequence content, String cancelText,
                                   String confirmText, Runnable onCancel, Runnable onConfirm) {
-        Dialog dialog = show(context, R.layout.wl_dialog_utils_confirm);
+        return confirm(context, title, content, cancelText, confirmText, onCancel, onConfirm, true);
+    }
+
+    private static Dialog confirm(Context context, CharSequence title, CharSequence content, String cancelText,
+                                  String confirmText, Runnable onCancel, Runnable onConfirm, boolean cancelable) {
+        Dialog dialog = show(context, R.layout.wl_dialog_utils_confirm, cancelable);
         TextView titleView = dialog.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -103,13 +118,33 @@
         return confirm(context, title, content, cancelText, confirmText, onCancel, onConfirm);
     }
 
+    /**
+     * As above; when cancelable is false the back key and touches outside do nothing, so the dialog
+     * closes only through its buttons (running onCancel or onConfirm) or when the caller dismisses it.
+     */
+    public static Dialog showConfirm(Context context, CharSequence title, CharSequence content, String cancelText,
+                                     String confirmText, Runnable onCancel, Runnable onConfirm, boolean cancelable) {
+        return confirm(context, title, content, cancelText, confirmText, onCancel, onConfirm, cancelable);
+    }
+
     public static Dialog showTipDialog(Context context, String content, String confirmText) {
         return confirm(context, null, content, null, confirmText, null, null);
     }
 
+    /** A tip with a single button; when cancelable is false it stays until that button is tapped. */
+    public static Dialog showTipDialog(Context context, String content, String confirmText, boolean cancelable) {
+        return confirm(context, null, content, null, confirmText, null, null, cancelable);
+    }
+
     /** Text input (et_psw) prefilled with text; the caller wires ll_confirm. */
     public static Dialog showEditDialog(Context context, String title, String text, String confirmText) {
-        Dialog dialog = show(context, R.layout.wl_dialog_utils_edit);
+        return showEditDialog(context, title, text, confirmText, true);
+    }
+
+    /** As above; when cancelable is false only the dialog's buttons or the caller can close it. */
+    public static Dialog showEditDialog(Context context, String title, String text, String confirmText,
+                                        boolean cancelable) {
+        Dialog dialog = show(context, R.layout.wl_dialog_utils_edit, cancelable);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_psw)).setText(text);
         ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(confirmText);
